The list video fragment spells out the search for a laid-out row's "video_container" view twice: once to find a container, and once to decide whether hiding the fragment should stop playback. The two copies can drift apart when rows or the tag change. The search should exist only once, with both callers behaving exactly as they do today, including when several rows hold a container.

Both findVideoContainer and setUserVisibleHint walk the layout manager's children, check that each child is a ViewGroup, and look up the "video_container" tag inside it. What differs is the stopping rule. The first takes the first tagged view it meets, while the second keeps going until it meets the one that is the player's current container, then calls stop. The tag string, the child loop and the type check are therefore all written out twice, and a change to how rows are searched has to be made in both places to stay consistent.

The tempting shortcut is to have setUserVisibleHint compare findVideoContainer() with the play container, but that would be wrong. Suppose three rows are laid out, the first without the tag, the second holding container A and the third holding container B, and the player sits in B. Today findVideoContainer returns A, and hiding the fragment passes over A, matches B and stops playback. With the shortcut, A would be compared with B and the video would keep playing off screen. So I want one private search, findLaidOutContainer, that takes the container being looked for, with null meaning that any tagged view will do. For the same rows, passing null gives A and passing B gives B, so both results stay as they are.

Collecting every tagged view into a list would also work, but findVideoContainer would then search rows beyond its first match for nothing. Returning from inside the loop keeps the early exit for both uses. The match stays an identity comparison, as the existing comment promises.

Null needs care because of its meaning in the shared search. If the player has no container, setUserVisibleHint must not pass that null along, since any tagged row would then count as a match and stop would be called. The playContainer != null check therefore stays in front of the call, and a null play container still stops nothing. I also leave the outer checks on the RecyclerView and its layout manager in setUserVisibleHint. They look redundant beside the same checks in the search, but they decide whether the player's builder is read at all, and I don't want to read it earlier than happens now. The search returns a plain View, and only findVideoContainer casts to ViewGroup, because the hide path never needs that cast today.

The protected findVideoContainer keeps its signature and its null result when nothing is found, so subclasses probably need no attention. The hide path also still does not go through that overridable method. A test should pin the row layout above: A comes back from findVideoContainer, and hiding with B playing calls stop once. It should also cover hiding with a null play container while tagged rows are present, and hiding with a play container that belongs to none of the rows; neither may call stop. The comment about a null play container skipping the loop needs rewording, since the loop no longer sits in that method.

@@ -70,39 +70,42 @@
      * manager or any such view is absent.
      */
     protected ViewGroup findVideoContainer() {
-        ViewGroup videoContainer = null;
+        return (ViewGroup) findLaidOutContainer(null);
+    }
+
+    /**
+     * Returns the tagged view of the first laid-out row whose tagged view is the wanted one, or
+     * of the first row that has any when wanted is null. Returns null when no row matches.
+     */
+    private View findLaidOutContainer(ViewGroup wanted) {
         if (getRecyclerView() != null && getRecyclerView().getLayoutManager() != null) {
             for (int i = 0; i < getRecyclerView().getLayoutManager().getChildCount(); i++) {
                 View child = getRecyclerView().getLayoutManager().getChildAt(i);
 
                 if (child instanceof ViewGroup) {
-                    videoContainer = ((ViewGroup) child).findViewWithTag("video_container");
+                    View container = ((ViewGroup) child).findViewWithTag("video_container");
 
-                    if (videoContainer != null) {
-                        break;
+                    if (container != null && (wanted == null || container == wanted)) {
+                        return container;
                     }
                 }
             }
         }
-        return videoContainer;
+        return null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the change to hidden matters. The comparison is by identity with the player's
-        // current container, and a null play container skips the loop entirely, so nothing is
+        // current container, and a null play container skips the search entirely, so nothing is
         // stopped.
         if (!isVisibleToUser && getRecyclerView() != null) {
             if (getRecyclerView().getLayoutManager() != null) {
                 ViewGroup playContainer = DailyPlayerManager.getInstance().getBuilder().getPlayContainer();
 
-                for (int i = 0; playContainer != null && i < getRecyclerView().getLayoutManager().getChildCount(); i++) {
-                    View child = getRecyclerView().getLayoutManager().getChildAt(i);
-                    if (child instanceof ViewGroup && ((ViewGroup) child).findViewWithTag("video_container") == playContainer) {
-                        DailyPlayerManager.getInstance().stop();
-                        break;
-                    }
+                if (playContainer != null && findLaidOutContainer(playContainer) != null) {
+                    DailyPlayerManager.getInstance().stop();
                 }
             }
         }
